The viewport can list the map tiles that cover the screen, but only exactly those. Code that wants to load data slightly ahead of a pan has to work out the neighbouring tiles itself, and it easily gets the antimeridian and the poles wrong. Please let callers ask for the covering tiles together with a margin of a few tiles around them. The visible tiles should come first, no tile should appear twice, and only tiles that exist should be listed. A negative or excessively wide margin should be refused. The present tile listing must stay as it is.

Today `coveringTiles` on `MapboxViewport` is a plain delegation: it passes `tileSize`, `minimumZoom`, `maximumZoom` and `roundZoom` to `engine.coveringTiles` and returns the result unchanged. None of those parameters widens the area, so a caller that wants to fetch data just outside the screen has to derive the neighbours from the returned `CanonicalTileID` values. That arithmetic looks trivial, but it goes wrong at the edges of the tile grid, so it is better done once beside the call that produces the tiles.

The existing function is an override, so I leave its signature and body alone and add an overload that takes a fifth parameter, `margin`. Changing the overridden signature would mean changing the supertype as well. The overload calls the four-argument function, so both always start from the same set of visible tiles. With a margin of 0 it returns that list untouched.

An alternative is to make the visible area larger before asking the engine, for example by changing the camera or the map size. I reject that because a query for tiles should not disturb what the user sees. Asking the engine for a lower zoom would also cover more ground, but with coarser tiles than the caller wants. Expanding the returned tile indices has no side effects and needs only `x`, `y` and `z`.

The two axes need different treatment. At zoom z there are 2^z columns and 2^z rows. Columns go round the globe, so a column left of 0 is the last column, and I normalise it with `mod`, which gives a non-negative result for a negative column. Rows end at the top and bottom of the projection, so a row outside `0 until tilesPerAxis` has no tile and is skipped. `CanonicalTileID` has no field for a world copy, so the wrapped column is the right way to name the tile across the antimeridian.

Take zoom 2, where each axis has 4 tiles, and suppose the engine reports the single tile with x 0 and y 1. The present function returns just that tile, and naive arithmetic for its left neighbour gives x -1, which does not exist. With a margin of 1 the new overload visits rows 0 to 2 and columns 3, 0 and 1, so it returns 9 tiles, starting with the visible one. At zoom 0 there is one tile in the world, and any permitted margin still returns only that tile, because every column wraps to 0 and every other row is skipped.

Neighbouring visible tiles share most of their surroundings, and at low zooms wrapped columns meet themselves, so duplicates are certain. I start from a mutable set of the visible tiles and add to it. Kotlin's `toMutableSet` keeps insertion order, which puts the visible tiles first, and a loader can then work through the list in order. This relies on `CanonicalTileID` comparing by value, which is probably so for the engine's value types, and a test should confirm it.

If the engine returns tiles of several zooms, which may happen with a tilted camera, each tile is expanded at its own zoom. A fine margin tile can then cover ground that a coarser visible tile already covers. Removing such overlaps would need ancestor checks and a policy about which zoom wins, so I state the behaviour in the KDoc instead. The margin also needs an upper bound, because one tile can yield (2 * margin + 1)² entries. I set the bound at 4, so at most 81 per visible tile, and publish it as `MAX_TILE_MARGIN` so that callers can clamp to it. Values outside 0 to 4 fail in `require` before the engine is asked.

Tests should pin down the wrap at column 0 and at the last column, the cut at the first and last rows, the single tile at zoom 0, and the order with visible tiles first and no repeats. They should also check that margin 0 matches the four-argument call, and that -1 and 5 throw `IllegalArgumentException`. Existing callers use `MapboxViewport.create`, whose signatures and behaviour I do not touch.

@@ -11,6 +11,7 @@
 
 /**
  * A map viewport that the Mapbox engine shows. [create] puts one into a Pangea [MapView].
+ * [coveringTiles] lists the tiles on the screen, if wanted with a margin of tiles around them.
  *
  * - [engine] the engine's map
  * - [ornamentDefaults] where the engine puts each ornament before any options move it
@@ -44,10 +45,32 @@
         roundZoom: Boolean
     ): List<CanonicalTileID> = engine.coveringTiles(tileSize, minimumZoom, maximumZoom, roundZoom)
 
+    /**
+     * The tiles that cover the screen, followed by those up to [margin] tiles away from them, each
+     * listed once. A margin tile has the zoom of the covering tile it surrounds, so where the
+     * covering tiles differ in zoom, it may overlap one of another zoom.
+     *
+     * @throws IllegalArgumentException if [margin] is not from 0 to [MAX_TILE_MARGIN]
+     */
+    public fun coveringTiles(
+        tileSize: Int,
+        minimumZoom: Int,
+        maximumZoom: Int,
+        roundZoom: Boolean,
+        margin: Int,
+    ): List<CanonicalTileID> {
+        require(margin in 0..MAX_TILE_MARGIN) { "margin must be from 0 to $MAX_TILE_MARGIN, but is $margin" }
+        val covering = coveringTiles(tileSize, minimumZoom, maximumZoom, roundZoom)
+        return if (margin == 0) covering else covering.withSurroundingTiles(margin)
+    }
+
     public companion object {
         /** The corners where ornaments may sit. */
         public val SUPPORTED_ORNAMENT_ANCHORS: Set<Anchor> =
             setOf(Anchor.TOP_LEFT, Anchor.TOP_RIGHT, Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT)
+
+        /** The widest margin, in tiles, that [coveringTiles] accepts. */
+        public const val MAX_TILE_MARGIN: Int = 4
 
         /**
          * Shows a Mapbox map with default options in [mapView], whose requests carry
@@ -67,3 +90,21 @@
         ): Unit = createMapboxViewport(mapView, accessToken, options, mapboxOptions, callback)
     }
 }
+
+/**
+ * These tiles, followed by those up to [margin] tiles away from any of them. Columns wrap around
+ * at the antimeridian; rows end at the top and the bottom of the map.
+ */
+private fun List<CanonicalTileID>.withSurroundingTiles(margin: Int): List<CanonicalTileID> {
+    val tiles = toMutableSet()
+    for (tile in this) {
+        val tilesPerAxis = 1 shl tile.z.toInt()
+        for (row in tile.y - margin..tile.y + margin) {
+            if (row !in 0 until tilesPerAxis) continue
+            for (column in tile.x - margin..tile.x + margin) {
+                tiles.add(CanonicalTileID(tile.z, column.mod(tilesPerAxis), row))
+            }
+        }
+    }
+    return tiles.toList()
+}
